When Google sign-in goes wrong, the log rarely says why. A logout that runs past its five-second wait leaves no trace, and an interrupted wait is logged as if it had been slow. A non-OK result looks like a user cancel even when Google gave another reason, and a result that arrives with no subscriber vanishes silently. Failures while reading the account bypass Timber.

Make each of these outcomes recognisable in the Timber log, with readable Google status codes and without the ID token. What callers receive, including exception types and messages, must stay the same.

The helper has four ways to go wrong that leave little or nothing in the log, and they share one cause: the outcome is known at that point in the code, but nothing records it. The result of latch.await is discarded, the default callbacks are empty lambdas, the non-OK branch goes straight to onFailCallback, and the catch block around the account uses e.printStackTrace(). I want each of those points to say what happened, while the Single keeps delivering what it delivers today.

The logout wait is the clearest case. latch.await(5, TimeUnit.SECONDS) returns false on timeout and does not throw, as the comment beside it already says. The only log line sits in the catch block, so it appears on interruption, yet its text claims that the logout took too long. A real timeout writes nothing, and an interruption writes the wrong explanation. I branch on the returned Boolean: true gives a debug line with the time waited, false gives a warning, and the message in the catch block now speaks of an interrupted wait.

The latch opening does not prove that the logout worked, because a completion listener fires for failures too. I therefore attach an addOnFailureListener to the same task, ahead of CountDownListener, and it logs the exception with its status. A failed logout can then produce both the failure warning and the debug line about the finished wait. That is accurate, since the debug line only describes the wait. If the failure arrives after the timeout, it is still logged.

The timeout warning may also expose a threading mistake. Task listeners registered without an executor run on the main thread, so calling initialize on the main thread would block the very thread that has to release the latch. The wait would then last the full five seconds every time. Callers probably use a background thread, but that still has to be checked, and I leave the waiting itself alone. A warning on every start would now point to the problem.

The non-OK branch hides the most useful information. Every result code other than Activity.RESULT_OK becomes a GoogleLoginCancelException, but Google also returns non-OK results for errors that the user did not choose, such as a wrong configuration. SignFragment tests for exactly that exception class, so I cannot change the type here without changing what the screen does. The distinction belongs in the log only.

To get the reason, I call GoogleSignIn.getSignedInAccountFromIntent on the returned intent and look at the exception of the task. The OK path already uses the same call, so this adds no new way of reading the intent. The alternative would be to search the extras for a status by key, which would tie the code to an internal key name of the library. The existing comment says that the intent is not parsed in this branch, so it has to change: the intent is now parsed, but only for the log.

Consider a result code of 0, which is RESULT_CANCELED, with an intent that carries status 10, the developer error. Today onFailCallback receives a GoogleLoginCancelException and this method logs nothing. With the change the callback receives the same exception with the same message, and before that the log gets a warning with result code 0 and "status 10 (DEVELOPER_ERROR)". If the intent carries SIGN_IN_CANCELLED instead, which is 12501, the line is at info level and says that the user canceled. A null intent gets its own warning, since there is no status to read.

The code-to-name step uses GoogleSignInStatusCodes.getStatusCodeString, which comes with the sign-in library and needs one import. Writing my own table of codes would duplicate that and go stale. The helper describeError wraps it because four places need the same text: the logout failure, the non-OK result, the dropped failure and the catch block. For anything that is not an ApiException it returns the simple class name, and for a missing error it returns "no error".

The silent drop is the case that would confuse a developer most. The two callback fields start as empty lambdas and return to empty lambdas in doOnDispose. If the process is recreated while the Google screen is open, a new helper probably receives the result with no subscriber, and the user sees a finished sign-in with no reaction. Dropping is still correct there, so I keep it, but the default lambdas now write a warning. They become two properties, dropSuccess and dropFailure, so that the initial state and the disposed state use the same behaviour. They must be declared above the callback fields, because Kotlin initialises properties in order.

There is a limit to that warning. The callbacks are reset only on dispose, not after a normal success, so a second result after a completed attempt still goes to the old emitter and does not count as dropped. Resetting them after delivery would change the flow rather than describe it, so I leave that alone. For the same reason I do not try to report that one attempt replaces another: with the fields as they are, a finished attempt and a pending one look alike.

In the catch block, Timber.w with the exception replaces e.printStackTrace(). The stack trace then goes wherever the app sends its Timber output and no longer to the standard error stream, which is the one visible loss for anyone who reads that stream. The block also catches an exception thrown by onSuccessCallback itself, so the debug line about the returned token can be followed by a failure warning. That order is helpful, because it shows that Google did its part.

I am deliberate about what the messages contain. The success lines state only that an ID token arrived. The dropped-failure line uses describeError rather than passing the throwable, because the message of GoogleLoginCancelException contains the described extras, and a multi-line dump would bury the warning. I also leave results with another request code unlogged: they belong to other flows, and a line for each would only be noise.

A test can plant a recording Timber tree and call onActivityResult with request code 1000. With a fresh helper, result code 0 and a null intent, it should find the warning about missing data and then the dropped-failure warning naming GoogleLoginCancelException. With an active subscriber, the same input should still deliver a GoogleLoginCancelException with the message it has today. Another case should pin that status 12501 logs at info and status 10 at warning, and a last one that no recorded message contains the token after a success.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import io.reactivex.Single
 import java.util.concurrent.CountDownLatch
@@ -25,10 +26,18 @@
     companion object AuthGoogleHelperCompanion
 
     /**
-     * These start as no-ops so that a result arriving with no active subscriber is dropped.
+     * These take a result that arrives with no active subscriber. They drop it and leave a warning,
+     * because the user has finished the Google screen and the app does not react.
      */
-    private var onSuccessCallback: (String) -> Unit = {}
-    private var onFailCallback: (Throwable) -> Unit = {}
+    private val dropSuccess: (String) -> Unit = {
+        Timber.w("Google sign-in succeeded with no active subscriber - dropping the ID token")
+    }
+    private val dropFailure: (Throwable) -> Unit = { e ->
+        Timber.w("Google sign-in failed with no active subscriber - dropping %s", describeError(e))
+    }
+
+    private var onSuccessCallback: (String) -> Unit = dropSuccess
+    private var onFailCallback: (Throwable) -> Unit = dropFailure
 
     /**
      * Builds one "key >>>> value" line per extra, and returns an empty string for a null bundle.
@@ -40,6 +49,34 @@
             sb.append("key: $key >>>> value: ${bundle.get(key)}\n")
         }
         return sb.toString()
+    }
+
+    /**
+     * Names an error for the log: code and name for a Google status, class name for the rest.
+     */
+    private fun describeError(error: Throwable?): String {
+        if (error == null) return "no error"
+        if (error !is ApiException) return error.javaClass.simpleName
+        val statusName = GoogleSignInStatusCodes.getStatusCodeString(error.statusCode)
+        return "status ${error.statusCode} ($statusName)"
+    }
+
+    /**
+     * Logs why a sign-in came back with a non-OK result. Google reports its own errors this way
+     * too, so only the cancel status counts as a choice of the user.
+     */
+    private fun logNonOkResult(resultCode: Int, data: Intent?) {
+        if (data == null) {
+            Timber.w("Google sign-in returned result code %d without data", resultCode)
+            return
+        }
+
+        val error = GoogleSignIn.getSignedInAccountFromIntent(data).exception
+        if (error is ApiException && error.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            Timber.i("Google sign-in canceled by the user: %s", describeError(error))
+        } else {
+            Timber.w("Google sign-in returned result code %d: %s", resultCode, describeError(error))
+        }
     }
 
     class GoogleLoginException(message: String) : IllegalStateException(message)
@@ -57,14 +94,21 @@
                 .requestIdToken("YOUR_GOOGLE_SERVER_CLIENT_ID")
                 .build())
                 .signOut()
+                .addOnFailureListener { e -> Timber.w(e, "Google logout failed: %s", describeError(e)) }
                 .addOnCompleteListener(CountDownListener(latch))
 
+        val waitStart = System.nanoTime()
         try {
-            // On timeout await returns false rather than throwing, so the catch only covers
-            // interruption, and sign-in setup carries on either way.
-            latch.await(5, TimeUnit.SECONDS)
+            // On timeout await returns false rather than throwing, so the timeout has its own
+            // warning and the catch only covers interruption. Sign-in setup carries on either way.
+            if (latch.await(5, TimeUnit.SECONDS)) {
+                val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart)
+                Timber.d("Google logout wait finished after %d ms", waitedMs)
+            } else {
+                Timber.w("Google logout did not finish within 5 seconds - ignoring")
+            }
         } catch (error: Throwable) {
-            Timber.w(error, "Google logout tooks too long to wait - ignoring")
+            Timber.w(error, "Google logout wait was interrupted - ignoring")
         }
     }
 
@@ -86,9 +130,11 @@
 
             onSuccessCallback = { id -> it.onSuccess(id) }
             onFailCallback = { e -> it.onError(e) }
+            Timber.d("Google sign-in screen launched, waiting for its result")
         }.doOnDispose {
-            onFailCallback = {}
-            onSuccessCallback = {}
+            Timber.d("Google sign-in disposed, a later result will be dropped")
+            onFailCallback = dropFailure
+            onSuccessCallback = dropSuccess
         }
     }
 
@@ -98,9 +144,10 @@
             return
         }
 
-        // A non-OK result reports a cancel that includes the intent extras, and the intent is not
-        // parsed.
+        // A non-OK result reports a cancel that includes the intent extras. The intent is parsed
+        // only to log the status that Google gives as the reason.
         if (resultCode != Activity.RESULT_OK) {
+            logNonOkResult(resultCode, data)
             onFailCallback(GoogleLoginCancelException("Google login request is canceled\n[ ${describeBundle(data?.extras)} ]"))
             return
         }
@@ -115,9 +162,10 @@
             val idToken = account.idToken
                     ?: throw GoogleLoginException("Fail to get id token of account.")
 
+            Timber.d("Google sign-in returned an ID token")
             onSuccessCallback.invoke(idToken)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Timber.w(e, "Google sign-in failed: %s", describeError(e))
             onFailCallback.invoke(e)
         }
     }
